The personal-section navigator builds every screen launch by hand. Each method repeats the same steps to create the Intent and hand it to the service manager. The extra keys are loose string literals scattered through the class. The WebView pages (help, app intro, user agreement, official website) are each put together slightly differently. The finish-the-caller-on-true result handling is pasted verbatim in two places.

I want the navigator reorganised so that each kind of launch is written once and the extra keys are defined in one place. Every screen must open exactly as it does now, with the same targets, keys, titles and urls.

This class is a long list of overrides from OrderService. Nearly every one follows the same steps: create an Intent for a fixed Activity class, sometimes put one or two extras on it, and pass it to JApplication.getServiceManager().startActivity. Two of them, openUpdatePassword and openPersonalInfo, call startActivityForResult instead. Each has its own anonymous ResultCallback, and the two callbacks are character-for-character identical: cast the data to Boolean, unbox it, and if it is true cast the context to Activity and finish it. Four methods target WebViewActivity, and three of them set "title" and "url" extras. openOfficialWebsite sets only "url", and openAppIntro uses a literal url instead of a resource.

None of this is wrong today. It is brittle, though. The string keys are what the target activities read back. Right now "user", "user_info", "coupon_id", "balance", "order", "title" and "url" appear as bare literals at the point of use, and "order" is written twice and "title"/"url" several times. A typo in any one of them would compile fine and quietly deliver a screen with missing data. The duplicated result callback means any future adjustment to that contract has to be made twice, and it is easy to miss one. The comment on openPersonalInfo already points back at openUpdatePassword to explain itself, which shows the logic wants a single home.

My plan is to give each launch shape one private helper. The first is a launch(Context, Class) for the many screens that take no extras. The second is a launch(Context, Intent) that holds the one call to the service manager. The third is openWebPage(Context, String title, String url) for every WebViewActivity page. The fourth is openOrderDetail(Context, Class, Order) for the two order detail screens that share the "order" key. The fifth is launchFinishingOnTrue(Context, Intent) holding the single copy of the result callback. The extra keys become private static final constants at the top of the class, with the same values as the literals they replace.

I am deliberately not tidying the keys themselves. openWithUserInfo uses "user" while openPersonalInfo uses "user_info". It is tempting to unify them, but PersonalInfoActivity probably reads "user_info" and the other user screens read "user", so merging the keys would silently break one side. They get two separate constants, and the existing comment about the difference stays. The same applies to the launch path: everything still goes through JApplication's service manager, never context.startActivity. The new launch(Context, Intent) is the only place that call lives, and the comment that used to sit in openWithUserInfo moves onto it.

The result helper keeps the exact current semantics. It casts data to Boolean and unboxes it, so a null or non-Boolean result still throws, and it casts context to Activity, so callers must still pass an Activity. Making that callback tolerant would change behaviour, and that is a separate question from removing the duplication. I keep the explanation of the contract as a comment on the helper, so the two call sites no longer each carry a partial copy. The helper declares its context parameter final because the anonymous callback captures it. openUpdatePassword and openPersonalInfo keep their existing signatures, including the final modifier, even though they no longer strictly need it.

The WebView helper has one subtlety. openOfficialWebsite currently puts no "title" extra at all, while the other three put one. The helper therefore treats a null title as "leave the title extra unset" rather than calling putExtra with a null value. A null String extra would make hasExtra("title") true on the receiving side, and that differs from today. With the null check, openOfficialWebsite calls openWebPage(context, null, url) and produces an Intent with only "url", as it does now. openHelp, openAppIntro and openUserAgreement pass their titles from the same string resources and get both extras, as now. The app intro url stays the literal it is today, passed straight through, and its comment explaining why it differs from the resource-based pages remains.

Here is a concrete case. openCouponExperts(context, "c42") currently builds an Intent for CouponExpertListActivity carrying "coupon_id" → "c42" and starts it through the service manager. After the rewrite it builds the same Intent with EXTRA_COUPON_ID, whose value is "coupon_id", and hands it to launch(context, intent), which makes the same service manager call. The receiving activity sees an identical Intent.

The second case is openPersonalInfo(activity, info). Today it starts PersonalInfoActivity with "user_info" → info for a result. When the result is Boolean.TRUE the activity is finished, and when it is Boolean.FALSE nothing happens. After the rewrite the Intent is built the same way and goes to launchFinishingOnTrue. That helper registers a callback with the same two casts, so TRUE still finishes the activity, FALSE still does nothing, and a null result still fails the unboxing exactly as before.

The simple screens shrink to a single line each: openFollowList, the two order lists, openBalance, openCouponList, the withdraw and recharge screens, openCustomerService, openSettings, openDisturbSetting, openFeedback, openAbout, openReward, openBalanceDetail and openApplyToBeExpert. openSettings receives a UserInfo it never forwards. I keep that behaviour and add a short comment saying so, so nobody mistakes the missing extra for an accident of the rewrite. I also normalise the inconsistent spacing in those bodies ("context,intent" versus "context, intent", and "context , intent" in openAbout), since those lines are being rewritten anyway. The stray double blank line after openWithdrawList goes as well.

I leave checkUpdate, copyToClipboard, openTopics, start, stop and isPlaceholder alone. They do not launch screens through the service manager, so the helpers do not apply to them. isPlaceholder is not referenced in this class, but it is not my concern here and may be intended for future use. The imports stay as they are. Activity and ResultCallback are now used in the helper, WebViewActivity in openWebPage, and every target activity class is still referenced by the method that opens it.

The helpers go together just before start(), after openWithUserInfo and isPlaceholder. A reader then finds the key constants at the top, the overrides that use them below, and the shared machinery in one block. launch is overloaded on Class and Intent. The two overloads cannot be confused at any call site, because every argument is either an X.class literal, a Class parameter, or a locally built Intent. openWithUserInfo keeps its raw Class parameter because that is the signature OrderService declares. JApplication registers this class as the OrderService implementation with new MineNavigator(), and that keeps working since no public or overridden signature changes.

A unit test for this class should pin the Intent each public method produces. For every method it should check the component class and the exact set of extras. In particular, openOfficialWebsite must have no "title" extra while the other three WebView pages have one. openWithUserInfo must use "user" and openPersonalInfo must use "user_info". Both order detail methods must use "order" with their own detail activity. For the two result-based methods, a test with a stubbed service manager should invoke the captured callback with TRUE and FALSE and confirm that only TRUE finishes the activity.

The net effect is a class that is noticeably shorter. Adding a new plain screen becomes one line, a new web page becomes one call, and the string contract with the target screens is stated once near the top. Nothing a caller or a target activity can observe changes.

@@ -52,6 +52,16 @@
 import com.yc.mob.hlhx.minesys.activity.WithDrawListActivity;
 
 public class MineNavigator extends OrderService {
+    // Extra keys read back by the target screens. The values are part of each screen's contract
+    // and must stay as they are.
+    private static final String EXTRA_USER = "user";
+    private static final String EXTRA_USER_INFO = "user_info";
+    private static final String EXTRA_COUPON_ID = "coupon_id";
+    private static final String EXTRA_BALANCE = "balance";
+    private static final String EXTRA_ORDER = "order";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_URL = "url";
+
     /**
      * Opens whichever Activity class the caller names, so this one helper serves any screen that
      * reads a UserInfo under "user".
@@ -61,10 +71,8 @@
         Intent intent = new Intent(context, activityClass);
         // The target reads the user under the key "user"; openPersonalInfo uses "user_info"
         // instead.
-        intent.putExtra("user", userInfo);
-        // Launching goes through the service manager rather than context.startActivity, as in the
-        // other navigation methods here.
-        JApplication.getServiceManager().startActivity(context, intent);
+        intent.putExtra(EXTRA_USER, userInfo);
+        launch(context, intent);
     }
 
     // true when the text is the "not set" placeholder
@@ -74,111 +82,40 @@
         return !CommonUtils.isBlank(text) && "未设置".equals(text);
     }
 
-    @Override
-    public void start() {
-
-    }
-
-    @Override
-    public void stop() {
-
-    }
-
-    @Override
-    public void openFollowList(Context context) {
-        Intent intent = new Intent(context,FollowListActivity.class);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-    @Override
-    public void openConsultOrderList(Context context) {
-        Intent intent = new Intent(context, UserConsultOrderListActivity.class);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-    @Override
-    public void openServerOrderList(Context context) {
-        Intent intent = new Intent(context,UserServerOrderListActivity.class);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-    @Override
-    public void openBalance(Context context) {
-        Intent intent = new Intent(context,BalanceActivity.class);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-    @Override
-    public void openCouponList(Context context) {
-        Intent intent = new Intent(context,CouponListActivity.class);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-    @Override
-    public void openCouponExperts(Context context, String couponId) {
-        Intent intent = new Intent(context, CouponExpertListActivity.class);
-        // The target reads the coupon id under the key "coupon_id".
-        intent.putExtra("coupon_id", couponId);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-    @Override
-    public void showBalance(Context context, BalanceResponse response) {
-        Intent intent=new Intent(context, AccountBalanceActivity.class);
-        // The whole BalanceResponse the caller already holds goes into the Intent under "balance".
-        intent.putExtra("balance",response);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-    @Override
-    public void openWithdrawList(Context context) {
-        Intent intent = new Intent(context,WithDrawListActivity.class);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-
-    @Override
-    public void openRechargeList(Context context) {
-        Intent intent = new Intent(context,RechargeListActivity.class);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-    @Override
-    public void openRecharge(Context context) {
-        Intent intent = new Intent(context,RechargeActivity.class);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-    @Override
-    public void openWithdraw(Context context) {
-        Intent intent = new Intent(context,WithDrawActivity.class);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-    @Override
-    public void openCustomerService(Context context) {
-        Intent intent = new Intent(context,ServiceActivity.class);
-        JApplication.getServiceManager().startActivity(context,intent);
-    }
-
-    @Override
-    public void openSettings(Context context, UserInfo userInfo) {
-        Intent intent = new Intent(context,SettingActivity.class);
+    // Starts a screen that takes no extras.
+    private void launch(Context context, Class activityClass) {
+        launch(context, new Intent(context, activityClass));
+    }
+
+    // Every screen here is started through the service manager rather than
+    // context.startActivity.
+    private void launch(Context context, Intent intent) {
         JApplication.getServiceManager().startActivity(context, intent);
     }
 
-    @Override
-    public void openDisturbSetting(Context context) {
-        Intent intent = new Intent(context, SettingDisturbActivity.class);
-        JApplication.getServiceManager().startActivity(context, intent);
-    }
-
-    @Override
-    public void openUpdatePassword(final Context context) {
-        Intent intent = new Intent(context, UpdatePasswordActivity.class);
-        // The callback casts the result to Boolean and unboxes it, so a null or non-Boolean result
-        // throws. When the result is true, context is cast to Activity and finished, so the caller
-        // must pass an Activity.
+    // Opens a page in the shared WebViewActivity. A null title leaves the title extra unset.
+    private void openWebPage(Context context, String title, String url) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
+        intent.putExtra(EXTRA_URL, url);
+        launch(context, intent);
+    }
+
+    // Both order detail screens read the Order under the same key, "order".
+    private void openOrderDetail(Context context, Class activityClass, Order order) {
+        Intent intent = new Intent(context, activityClass);
+        intent.putExtra(EXTRA_ORDER, order);
+        launch(context, intent);
+    }
+
+    /*
+     * Starts the screen for a result and finishes the calling Activity when that result is true.
+     * The callback casts the result to Boolean and unboxes it, so a null or non-Boolean result
+     * throws, and context is cast to Activity, so the caller must pass an Activity.
+     */
+    private void launchFinishingOnTrue(final Context context, Intent intent) {
         JApplication.getServiceManager().startActivityForResult(context, intent, new ResultCallback() {
             @Override
             public void onResult(Object data) {
@@ -190,19 +127,109 @@
     }
 
     @Override
+    public void start() {
+
+    }
+
+    @Override
+    public void stop() {
+
+    }
+
+    @Override
+    public void openFollowList(Context context) {
+        launch(context, FollowListActivity.class);
+    }
+
+    @Override
+    public void openConsultOrderList(Context context) {
+        launch(context, UserConsultOrderListActivity.class);
+    }
+
+    @Override
+    public void openServerOrderList(Context context) {
+        launch(context, UserServerOrderListActivity.class);
+    }
+
+    @Override
+    public void openBalance(Context context) {
+        launch(context, BalanceActivity.class);
+    }
+
+    @Override
+    public void openCouponList(Context context) {
+        launch(context, CouponListActivity.class);
+    }
+
+    @Override
+    public void openCouponExperts(Context context, String couponId) {
+        Intent intent = new Intent(context, CouponExpertListActivity.class);
+        // The target reads the coupon id under the key "coupon_id".
+        intent.putExtra(EXTRA_COUPON_ID, couponId);
+        launch(context, intent);
+    }
+
+    @Override
+    public void showBalance(Context context, BalanceResponse response) {
+        Intent intent = new Intent(context, AccountBalanceActivity.class);
+        // The whole BalanceResponse the caller already holds goes into the Intent under "balance".
+        intent.putExtra(EXTRA_BALANCE, response);
+        launch(context, intent);
+    }
+
+    @Override
+    public void openWithdrawList(Context context) {
+        launch(context, WithDrawListActivity.class);
+    }
+
+    @Override
+    public void openRechargeList(Context context) {
+        launch(context, RechargeListActivity.class);
+    }
+
+    @Override
+    public void openRecharge(Context context) {
+        launch(context, RechargeActivity.class);
+    }
+
+    @Override
+    public void openWithdraw(Context context) {
+        launch(context, WithDrawActivity.class);
+    }
+
+    @Override
+    public void openCustomerService(Context context) {
+        launch(context, ServiceActivity.class);
+    }
+
+    @Override
+    public void openSettings(Context context, UserInfo userInfo) {
+        // userInfo is not passed on; the settings screen takes no extras.
+        launch(context, SettingActivity.class);
+    }
+
+    @Override
+    public void openDisturbSetting(Context context) {
+        launch(context, SettingDisturbActivity.class);
+    }
+
+    @Override
+    public void openUpdatePassword(final Context context) {
+        // A Boolean true result finishes the Activity passed in; see launchFinishingOnTrue.
+        launchFinishingOnTrue(context, new Intent(context, UpdatePasswordActivity.class));
+    }
+
+    @Override
     public void openHelp(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
         // Help is shown in the shared WebViewActivity, with both the title and the url taken from
         // string resources.
-        intent.putExtra("title", context.getResources().getString(R.string.minesys_activity_setting_help));
-        intent.putExtra("url", context.getResources().getString(R.string.help_url));
-        JApplication.getServiceManager().startActivity(context,intent);
+        openWebPage(context, context.getResources().getString(R.string.minesys_activity_setting_help),
+                context.getResources().getString(R.string.help_url));
     }
 
     @Override
     public void openFeedback(Context context) {
-        Intent intent = new Intent(context, CustomActivity.class);
-        JApplication.getServiceManager().startActivity(context, intent);
+        launch(context, CustomActivity.class);
     }
 
     @Override
@@ -249,26 +276,21 @@
 
     @Override
     public void openAbout(Context context) {
-        Intent intent = new Intent(context, AboutActivity.class);
-        JApplication.getServiceManager().startActivity(context , intent);
+        launch(context, AboutActivity.class);
     }
 
     @Override
     public void openAppIntro(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", context.getResources().getString(R.string.minesys_activity_about_appintro));
         // Unlike help and the user agreement, this page's url is a literal rather than a string
         // resource.
-        intent.putExtra("url", "http://m.app.example/h5/simple.html#/appintro");
-        JApplication.getServiceManager().startActivity(context, intent);
+        openWebPage(context, context.getResources().getString(R.string.minesys_activity_about_appintro),
+                "http://m.app.example/h5/simple.html#/appintro");
     }
 
     @Override
     public void openUserAgreement(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        intent.putExtra("title", context.getResources().getString(R.string.minesys_activity_about_useragreement));
-        intent.putExtra("url", context.getResources().getString(R.string.useragreement_url));
-        JApplication.getServiceManager().startActivity(context, intent);
+        openWebPage(context, context.getResources().getString(R.string.minesys_activity_about_useragreement),
+                context.getResources().getString(R.string.useragreement_url));
     }
 
     @Override
@@ -282,32 +304,24 @@
 
     @Override
     public void openOfficialWebsite(Context context) {
-        Intent intent = new Intent(context, WebViewActivity.class);
-        // Only a url is passed; no title extra is set, unlike the other WebViewActivity pages
-        // here.
-        intent.putExtra("url", context.getResources().getString(R.string.officialwebsite_url));
-        JApplication.getServiceManager().startActivity(context, intent);
+        // Only a url is passed; the null title leaves the title extra unset, unlike the other
+        // WebViewActivity pages here.
+        openWebPage(context, null, context.getResources().getString(R.string.officialwebsite_url));
     }
 
     @Override
     public void openReward(Context context) {
-        Intent intent = new Intent(context, RewardActivity.class);
-        JApplication.getServiceManager().startActivity(context, intent);
+        launch(context, RewardActivity.class);
     }
 
     @Override
     public void openServerOrderDetail(Context context, Order order) {
-        Intent intent = new Intent(context, UserServerOrderDetailActivity.class);
-        // Both order detail screens read the Order under the same key, "order".
-        intent.putExtra("order", order);
-        JApplication.getServiceManager().startActivity(context, intent);
+        openOrderDetail(context, UserServerOrderDetailActivity.class, order);
     }
 
     @Override
     public void openConsultOrderDetail(Context context, Order order) {
-        Intent intent = new Intent(context, UserConsultOrderDetailActivity.class);
-        intent.putExtra("order", order);
-        JApplication.getServiceManager().startActivity(context, intent);
+        openOrderDetail(context, UserConsultOrderDetailActivity.class, order);
     }
 
     @Override
@@ -316,28 +330,19 @@
 
     @Override
     public void openBalanceDetail(Context context) {
-        Intent intent = new Intent(context, BalanceDetailActivity.class);
-        JApplication.getServiceManager().startActivity(context, intent);
+        launch(context, BalanceDetailActivity.class);
     }
 
     @Override
     public void openPersonalInfo(final Context context, UserInfo userInfo) {
         Intent intent = new Intent(context, PersonalInfoActivity.class);
-        intent.putExtra("user_info", userInfo);
+        intent.putExtra(EXTRA_USER_INFO, userInfo);
         // Same result contract as openUpdatePassword: a Boolean true finishes the Activity passed in.
-        JApplication.getServiceManager().startActivityForResult(context, intent, new ResultCallback() {
-            @Override
-            public void onResult(Object data) {
-                if (((Boolean) data)) {
-                    ((Activity) context).finish();
-                }
-            }
-        });
+        launchFinishingOnTrue(context, intent);
     }
 
     @Override
     public void openApplyToBeExpert(Context context) {
-        Intent intent = new Intent(context,ApplyToBeExpertActivity.class);
-        JApplication.getServiceManager().startActivity(context, intent);
+        launch(context, ApplyToBeExpertActivity.class);
     }
 }
